If the Direct ETop registration screen is opened without a connection, it shows the no-internet toast and never asks for the operators again. The spinner stays without operators until the user leaves and reopens the screen, losing whatever has been typed.

Let the user load the operators again from the toolbar menu, as often as needed, with the usual loader showing meanwhile and the same toast if there is still no connection. An operator already chosen should stay chosen when the new list still offers it, and otherwise fall back to "Select Operator". Opening the screen should behave as it does now.

The setup code asks for the operators at most once. When connectionUtil.isConnected(context) is false it shows a toast with ErrorMessages.noInternetMessage, and only the other branch calls presenter.fetchOperators(). The comment above the check says as much: operators are not fetched in this instance of the screen. A connection that comes back ten seconds later changes nothing for someone who is already looking at the form.

That matters because the operator is part of the registration. As long as no list has arrived there is nothing to pick, so the id stays at -1, the same value the placeholder carries, and the presenter presumably refuses a registration with it. The only way out is to close the screen and open it again. A user who fills in the dealer's details first and notices the empty spinner last pays for that with all the typing.

The cause is that the connection check and the fetch live only inline in onCreate. Nothing the user can reach leads back to them. So the need is a second way in, plus a review of what happens when showOperators runs more than once on the same screen, which becomes an ordinary event instead of a rare one.

I put the action in the toolbar menu. The screen already handles onOptionsItemSelected for the up arrow, so a menu entry fits into a path that exists, and building it in code with menu.add needs no new layout or menu resource. The title is a literal, "Reload operators". The entry's id is a constant based on Menu.FIRST, so the handler can tell it apart from android.R.id.home.

I considered fetching automatically when the connection returns or when the screen comes to the front. Listening for connectivity brings a registration and its cleanup for a modest gain, and fetching on every return to the screen would repeat the toast each time the user comes back still offline. An explicit action does something only when asked, and it also covers a fetch that fails for some other reason while the device is connected.

Both ways in need the same check and the same toast, so I move them into checkConnection(), which returns true when connected and otherwise shows the toast and returns false. onCreate then calls presenter.fetchOperators() only if it returns true. For an offline start the outcome is one toast and no fetch, and for an online start it is one fetch and no toast, both before and after.

The reload differs from the opening fetch in one respect: it shows the loader. A user who taps a menu entry expects a sign that something is happening, and a list that comes back identical would otherwise look like a dead button. The opening path shows no loader from onCreate today and I leave it so. I call showLoader() before presenter.fetchOperators(), so that an answer arriving immediately cannot hide the loader first and leave it up afterwards.

The loader has to come down on every outcome. showOperators is documented as hiding it before anything else, which covers a normal list and a null one. A failed fetch probably reaches the view's error method, and it still has to be checked that the presenter reports every operator failure there. If some failure were silent, the loader would stay up after a reload.

The second half of the work is the selection. showOperators builds a new OperatorSpinnerAdapter and sets it on the spinner, and setting an adapter puts a spinner back on its first entry. On the first load that is right. On a reload it silently drops the user's choice, because the selection listener then takes the id of the item now showing. A menu action that undoes a form field would be a poor trade.

Take three operators with ids 41, 52 and 63 and service ids 28, 5 and 28. The entries are the placeholder with -1, then 41, then 63. Suppose the user has picked 63 and the same list arrives again. Under the present lines the spinner goes to position 0 and the id ends up as -1. Under the new lines findOperatorPosition returns 2, the spinner is set to position 2 and the id remains 63.

If the second list holds only operator 41, then 63 is not found and the method returns 0, so the placeholder shows and the id becomes -1. On a first load the id is -1, which matches the placeholder itself at position 0, so the same code gives the result it gives now and needs no separate branch for the first time. An empty list leaves just the placeholder, and position 0 is valid there too because the placeholder is always inserted.

I look up the position before the adapter is replaced, since the stored id is what I need to preserve and the listener writes to it. After that I assign selectedOperatorId from the entry at the found position rather than wait for the listener, which the spinner normally calls only after a layout pass. Without the assignment, a submit in that short gap could send an operator that is no longer on the list. The later callback just writes the same value again.

Nothing in the reload touches the text fields, so typed details survive it. The home entry still finishes the screen with its animations, while the reload entry returns true because the event is fully dealt with. The home screen opens this activity through an intent that names the class, and that keeps working since no input is required. The comments on the connection check, the menu handler and showOperators have to follow the new behaviour.

Tests should pin down a few things. Opened offline, the screen fetches nothing and shows one toast; selecting the menu entry once connected leads to exactly one fetch, and selecting it while still offline leads to another toast, no fetch and no loader. With 63 chosen, a second list containing it leaves getOperatorId() at 63 with position 2 selected, and a list without it gives -1 at position 0. A null list during a reload should leave both the entries and the choice alone.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
         RegistrationView {
 
 
+    /**
+     * Id of the toolbar menu entry that loads the operators again.
+     */
+    private static final int MENU_RELOAD_OPERATORS = Menu.FIRST;
+
     Context context = this;
     RegistrationPresenter presenter;
     LoadingDialog loadingDialog;
@@ -101,13 +107,9 @@
 
         presenter = new RegistrationPresenterImpl(this);
 
-        // Without a connection only a toast is shown and operators are not fetched in this
-        // instance of the screen.
-        if(!connectionUtil.isConnected(context)){
-            Toast toast = Toasty.error(context, ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT,true);
-            toast.show();
-        }
-        else{
+        // Without a connection only a toast is shown; the user can load the operators later from
+        // the toolbar menu.
+        if(checkConnection()){
             presenter.fetchOperators();
         }
 
@@ -147,12 +149,53 @@
     }
 
     /**
-     * The up arrow finishes the screen with the enter and exit animations; the event still goes on
-     * to the superclass.
+     * Returns true when there is a connection; otherwise shows the no-internet toast and returns
+     * false.
+     */
+    private boolean checkConnection(){
+        if(connectionUtil.isConnected(context)){
+            return true;
+        }
+
+        Toast toast = Toasty.error(context, ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT,true);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Fetches the operators again on the user's request. The loader is shown before the fetch
+     * starts, so that even an immediate answer finds it there to hide.
+     */
+    private void reloadOperators(){
+        if(!checkConnection()){
+            return;
+        }
+
+        showLoader();
+        presenter.fetchOperators();
+    }
+
+    /**
+     * Adds the entry that loads the operators again, for a screen that was opened offline or whose
+     * first fetch failed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_OPERATORS, Menu.NONE, "Reload operators");
+        return true;
+    }
+
+    /**
+     * The reload entry is handled completely here. The up arrow finishes the screen with the enter
+     * and exit animations; that event still goes on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD_OPERATORS) {
+            reloadOperators();
+            return true;
+        }
         if (id == android.R.id.home) {
             overridePendingTransition(R.anim.enter, R.anim.exit);
             finish();
@@ -304,7 +347,9 @@
     /**
      * Hides the loader, then builds the spinner entries: only operators whose service id equals 28
      * are kept, in list order, and the "Select Operator" placeholder with id -1 is inserted at
-     * position 0. A null list leaves the spinner unchanged. Example: operators with service ids
+     * position 0. The operator chosen so far stays chosen if the new entries still contain it,
+     * otherwise the placeholder is selected.
+     * A null list leaves the spinner unchanged. Example: operators with service ids
      * 28, 5 and 28 give three entries, the placeholder plus the two matches.
      */
     @Override
@@ -325,9 +370,30 @@
         }
         spinnerOperators.add(0,spinnerItem);
 
+        // Looked up before the adapter is replaced, because that resets the spinner to its first
+        // entry.
+        int selectedPosition = findOperatorPosition(spinnerOperators, selectedOperatorId);
+
         operatorAdapter = new OperatorSpinnerAdapter(context, R.layout.setupbox_spinner_layout, R.id.txt, spinnerOperators);
         binding.spOperator.setAdapter(operatorAdapter);
 
+        // The spinner reports its selection only later, so the id is brought in line right away.
+        selectedOperatorId = spinnerOperators.get(selectedPosition).getId();
+        binding.spOperator.setSelection(selectedPosition);
+
+    }
+
+    /**
+     * Returns the position of the entry with the given operator id, or 0, the position of the
+     * placeholder, when no entry has it.
+     */
+    private int findOperatorPosition(ArrayList<SpinnerItem> spinnerOperators, int operatorId){
+        for(int index=0; index<spinnerOperators.size(); index++){
+            if(spinnerOperators.get(index).getId() == operatorId){
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
